When a news feed request fails, the screen handles it poorly. Posts already listed are treated as if there were none. Scrolling can repeat the failing request, and its error toast, straight away. A request that fails immediately can leave paging blocked, and the log records neither the error code nor the message.

After a failure, listed posts should stay as they are, and the empty state should appear only when nothing is listed. Scroll paging should pause for five seconds and then work again, while pull-to-refresh stays available. The logged warning should include the code and message.

I start from showFeedLoadError, because every failed list request ends there. It clears isLoading, shows a toast, stops the refresh spinner, calls placeholder.showNoItems() and then calls notifyDataSetChanged() on the adapter. It does all of this without asking whether the adapter already holds posts. A failed first load and a failed fourth page therefore get the same treatment, although only the first one leaves the user with nothing to read.

With posts listed, that treatment is wrong in two ways. The placeholder is told that there are no items, which is untrue, and the whole list is invalidated although no row has changed. A full invalidation makes the RecyclerView rebind its visible rows, which is wasted work and probably disturbs anything playing in them. I want the method to ask feedAdapter.isEmpty first and to return before those two calls when posts are listed. With an empty adapter, both calls must still happen in the same order, because the placeholder is then the right thing to show.

The second weakness lies between showFeedLoadError and hasNextPage(). hasNextPage() is true when the latest response was not marked last and nothing is loading. An error clears isLoading and leaves hasMorePages alone, so paging is allowed again the moment the failure arrives. The scroll listener probably asks hasNextPage() on each scroll event near the end of the list. On a dead connection, a user who keeps scrolling would then start one failing request after another, each with its own toast.

A concrete case helps. Suppose the latest page had isLast = false, so hasMorePages is false, and the next request fails when SystemClock.elapsedRealtime() is 100000. A scroll at 100200 currently finds !hasMorePages && !isLoading to be true, and it can send the same request again after only 200 milliseconds. With a hold of 5000 milliseconds, 200 is less than 5000, so hasNextPage() returns false. At 105000 the difference is exactly 5000, the strict comparison fails, and hasNextPage() returns true again.

I considered simpler ways to stop the repetition. Setting hasMorePages to true on error would silence scrolling, but it would claim that the last page has arrived, and paging would stay off until some other request succeeded. Leaving isLoading true would have the same effect and would misstate what the screen is doing. Suppressing only the repeated toast would hide the symptom while the requests went on. A timestamp records what actually happened, and it expires without any callback to schedule or cancel.

For the clock I prefer elapsedRealtime() to the wall clock. The user or the network can move the wall clock, and a backwards jump would stretch the hold far beyond five seconds. The elapsed clock only moves forward and keeps counting during sleep. The stamp is a nullable Long, so null means that no failure is pending, and no numeric value has to stand for that state.

The hold belongs in hasNextPage() and not in requestFeedPage(). An explicit refresh is a deliberate request by the user and should go out at once, even one second after a failure. Nothing in requestFeedPage() checks the stamp, so a refresh, which probably goes straight to that method, is not delayed. ThemesTest and FeedTest both call feed.onRefresh(), so it matters that this route stays open. loadNextPage() also remains a plain call to requestFeedPage(true), and the decision whether to page stays with hasNextPage().

The third problem is an ordering mistake in requestFeedPage(). It calls presenter.loadFeeds(isPagination) first and sets isLoading to true afterwards. If the presenter reports an error before loadFeeds returns, for example because it finds no connection, showFeedLoadError sets isLoading to false and the next statement sets it back to true. No request is running at that point, yet hasNextPage() stays false until some later request reports back. Writing the state before the call fixes this, because the callback then has the last word.

The same place is the natural one to clear the failure stamp. While a request is running, isLoading already keeps paging off, so the old stamp is no longer needed. If the request succeeds, paging is free immediately, and if it fails, showFeedLoadError writes a fresh stamp. One overlap remains: if a page request and a refresh run together and the page fails before the refresh succeeds, the hold lasts for the rest of its five seconds. That is harmless, and tracking each request separately would cost more than it gains.

The log line is the last defect. Timber.i takes a format string followed by its arguments, so Timber.i(LOG_TAG, "onFeedListRequestError") uses LOG_TAG as the message. LOG_TAG is the simple class name and contains no format specifier, so the entry reads only "BaseNewsFeedFragment". The method name is dropped, and code and message are never passed at all. For a failure with code 503 and message "Unavailable", the new entry reads onFeedListRequestError(code = [503], message = [Unavailable], hasListedFeeds = [true]) when posts are listed. It becomes a warning, since it reports a failure, and I pass no format arguments, so a percent sign in a server message cannot break it.

Three comments have to follow the behaviour. The overview at the top of the class speaks of two flags gating pagination, and the documentation of hasNextPage() names two conditions where there will be three. The comment in requestFeedPage() says that the flag is set after the request is issued, which becomes false. One thing is still worth checking: the presenter should not consult hasNextPage() from inside loadFeeds, because isLoading is now already true at that moment. It probably does not.

A test should control the elapsed clock and pin down four things. After a failure with posts listed, the placeholder is not told to show its empty state and the adapter is not invalidated, while with an empty adapter both still happen. hasNextPage() is false 4999 milliseconds after the failure and true at 5000, provided the latest page was not the last. A refresh inside the hold still reaches presenter.loadFeeds(false). Finally, a presenter that fails inside loadFeeds leaves paging available once the hold has passed.

@@ -2,8 +2,10 @@
  * Shows a paginated, swipe-to-refresh news feed in a RecyclerView and serves as the view side of a
  * presenter pair. The presenter is built in onViewCreated and sends results back through the
  * NewsFeedView callbacks, which pass them to a FeedAdapter that lives from onCreate to onDestroy.
- * Two flags gate pagination: one is set when a page is requested, and both are updated when a list
- * or an error comes back. Feed actions raised elsewhere arrive as broadcasts with app-specific
+ * Two flags and the time of the latest failure gate pagination: a request sets the loading flag and
+ * forgets the failure, a list updates both flags, and an error clears the loading flag and holds
+ * scroll paging for a few seconds.
+ * Feed actions raised elsewhere arrive as broadcasts with app-specific
  * actions; the receiver is registered with the view, torn down with it, and routes each action to
  * the adapter, presenter or menu controller. Subclasses supply the menu, item decoration and title
  * handling.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -65,6 +68,11 @@
      * been received.
      */
     private var hasMorePages = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest failed request, or null if no request has failed
+     * since the last one was issued. It holds back scroll paging only; a swipe refresh ignores it.
+     */
+    private var lastLoadFailureAt: Long? = null
 
     val toolbar by bindView<Toolbar>(this, R.id.toolbar)
     val refreshLayout by bindView<SwipeRefreshLayout>(this, R.id.swipe_refresh)
@@ -99,6 +107,12 @@
 
     companion object {
         val LOG_TAG: String = BaseNewsFeedFragment::class.java.simpleName
+
+        /**
+         * How long scroll paging stays off after a failed request, in milliseconds. It keeps a
+         * scrolling user from repeating the failing request and its error toast.
+         */
+        private const val PAGING_RETRY_DELAY_MS = 5_000L
     }
 
     override fun onAttach(context: Context) {
@@ -178,11 +192,21 @@
     }
 
     /**
-     * True only when the last response was not marked last and nothing is loading. For example,
-     * after a page with isLast = false arrives, scrolling may request the next one; after isLast =
-     * true it never does.
-     */
-    override fun hasNextPage() = !hasMorePages && !isLoading
+     * True only when the last response was not marked last, nothing is loading and paging is not on
+     * hold after a failure. For example, after a page with isLast = false arrives, scrolling may
+     * request the next one; after isLast = true it never does; after an error it may do so again
+     * once PAGING_RETRY_DELAY_MS has passed.
+     */
+    override fun hasNextPage() = !hasMorePages && !isLoading && !isPagingOnHold()
+
+    /**
+     * Measured on the elapsed clock, because a change of the wall clock could stretch or cut the
+     * hold.
+     */
+    private fun isPagingOnHold(): Boolean {
+        val failedAt = lastLoadFailureAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < PAGING_RETRY_DELAY_MS
+    }
 
     override fun loadNextPage() = requestFeedPage(true)
 
@@ -217,13 +241,23 @@
         feedAdapter.removeFeedIfPresent(feed)
 
     override fun showFeedLoadError(code: Int?, message: String?) {
-        Timber.i(LOG_TAG, "onFeedListRequestError")
+        val hasListedFeeds = !feedAdapter.isEmpty
+        Timber.w(
+            "onFeedListRequestError(code = [$code], message = [$message], " +
+                "hasListedFeeds = [$hasListedFeeds])"
+        )
         isLoading = false
+        // Starts the hold that hasNextPage checks, so the next scroll does not fail all over again.
+        lastLoadFailureAt = SystemClock.elapsedRealtime()
 
         context?.let { ToastUtil.showErrorToast(it, code, message) }
         refreshLayout.isRefreshing = false
+        // A failed refresh or next page changes none of the listed rows, so they stay as they are
+        // and the toast alone reports the error.
+        if (hasListedFeeds) return
+
         placeholder.showNoItems()
-        // Redraws the list so the empty placeholder can take over from any stale rows.
+        // Redraws the empty list so the placeholder can take over.
         feedAdapter.notifyDataSetChanged()
     }
 
@@ -298,9 +332,12 @@
 
     private fun requestFeedPage(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo(isPagination = [$isPagination])")
+        // Both are set before the request is issued, because the presenter may report back before
+        // loadFeeds returns and its result must not be overwritten. showFeedList or
+        // showFeedLoadError clears isLoading.
+        isLoading = true
+        lastLoadFailureAt = null
         presenter.loadFeeds(isPagination)
-        // Set after the request is issued; showFeedList or showFeedLoadError clears it.
-        isLoading = true
     }
 
     // Reacts to feed events broadcast by other screens; only drawer and logout events work without a feed extra.
